ClaimDashBoard always tells Android that its parcel contents hold nothing special, even though it also writes its nested total button into the parcel. If that button reports a file descriptor, the dashboard entry hides it, and code that asks the entry before marshalling it gets a wrong answer. The entry should report whatever its total button reports, and should keep reporting 0 when there is no button. The parcel layout and the JSON mapping must stay as they are. The class comments should state the rule, so that it survives when fields are added.

ClaimDashBoard implements describeContents with a constant 0. In the Parcelable contract this method returns a bitmask of the special kinds of object contained in the marshalled representation, and the flag that matters here is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is a claim that nothing this instance marshals can ever include a file descriptor.

That claim is not this class's to make. writeToParcel writes status and tabName with writeString, and then hands totalButton to writeParcelable, so whatever the button marshals becomes part of this entry's marshalled form. The two strings can never contribute a special object, but the button has its own describeContents, and the present code never asks it. The cause is simply that the constant ignores the one nested Parcelable.

The fix is to return totalButton's bitmask when there is a button, and 0 when there is none. I do not need to combine it with anything, because the strings contribute no bits. If the class had two nested Parcelables, I would have to join their masks with a bitwise or, but with a single one the plain value is exact.

I considered testing only for CONTENTS_FILE_DESCRIPTOR and returning either that flag or 0. That would repeat the present mistake in a smaller form, because any other bit the button reports would be dropped without notice. Passing the whole mask through means this class does not have to know which flags exist. I also considered leaving the constant and documenting that buttons must not carry descriptors, but nothing in this class could enforce such a rule.

Two examples show the difference. Take an entry with status "open", tabName "Claims" and a totalButton whose describeContents returns 1. Today the entry returns 0, which contradicts its own button, and with the new expression it returns 1. Now take ClaimDashBoard() with no arguments, which is how the JSON mapper creates an entry before it fills in the fields. Its totalButton is null, so the safe call yields null, the elvis operator supplies 0, and the result is the same 0 as today.

The practical effect depends on TotalButton. It is probably a plain model that returns 0 itself, in which case no caller sees a different value now; that still has to be checked. I think the change is worth making anyway, because the present answer is only right by coincidence. If the button ever gains something with a descriptor, this entry would start giving a false answer without any change here to draw attention to it.

The call itself is safe to add. totalButton is already passed to writeParcelable, which accepts only a Parcelable, so describeContents is guaranteed to exist on it. The property is mutable, so the result reflects the button held at the moment of the call, and a caller who replaces the button afterwards has to ask again. That matches writeToParcel, which also reads the current value. The writes and their order do not change, so the marshalled layout stays the same, and the JSON field names are not involved at all.

Since the code change is a single expression, the comments have to carry the rule behind it. The comment on describeContents should explain why the button alone decides the result, so that nobody simplifies it back to a constant. writeToParcel is where a future field would be added, so it deserves a short reminder that another nested Parcelable must be counted in describeContents as well. The summary at the top of the file describes how parcelling works here, and it should mention the delegation too. I see no reason to touch anything else, because the rest of the class does not depend on this value.

A test should pin down three cases: an entry without a button returns 0, an entry whose button returns 0 returns 0, and an entry whose button returns CONTENTS_FILE_DESCRIPTOR returns that same value. The third case is the only one that fails against the present constant. It needs a button that reports a nonzero mask, so it probably takes a mock or a subclass, depending on whether TotalButton is open. A further check could replace the button on an existing entry and ask again, which would guard against someone storing the mask at construction time.

@@ -2,7 +2,8 @@
  * Holds one claim dashboard entry with a status, a tab name and a nested TotalButton. It carries
  * LoganSquare annotations for JSON mapping and is Parcelable for Android. The Parcel constructor
  * reads the three values in the same order writeToParcel writes them, and CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. describeContents passes on what the nested TotalButton
+ * reports, because the button is written into the same parcel.
  */
 package com.garlano.user.model
 
@@ -31,14 +32,21 @@
     ) {
     }
 
+    /**
+     * Any further nested Parcelable written here must also be counted in describeContents.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(status)
         dest.writeString(tabName)
         dest.writeParcelable(totalButton, flags)
     }
 
+    /**
+     * The bitmask has to cover everything writeToParcel writes. The two strings never add a
+     * special object, so the result is totalButton's own bitmask, or 0 without a totalButton.
+     */
     override fun describeContents(): Int {
-        return 0
+        return totalButton?.describeContents() ?: 0
     }
 
     override fun equals(other: Any?): Boolean {
